When the account has no sub-users, the team list is just a blank area. The adapter reports zero rows for an empty list and offers no placeholder. A user cannot tell "you have no team members yet" apart from "the list failed to show".

The list should show one centred hint row while there are no entries. By default it should read "暂无团队成员". The hosting screen should be able to change that text. The hint row must not reach the row-click listener. Non-empty lists must look and behave exactly as they do now.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `mList.size() > 0 ? mList.size() : 0`. That is simply the size, and zero when the list is empty. `getItemViewType` defers to `super`, so every row has type 0. `onCreateViewHolder` always inflates `item_my_team` into an `EquipmentViewHolder`. With an empty team, RecyclerView draws nothing at all. The comment above `getItemCount` says there is no placeholder, and the file header says an empty list gives no rows, so this is a known gap rather than an oversight elsewhere.

The cleanest place to fix this is inside the adapter, as a second view type. The adapter already checks `holder instanceof EquipmentViewHolder` in `onBindViewHolder`, so the bind code is ready for a different holder type. I will add two constants. `TYPE_ITEM` is 0, which matches what `super.getItemViewType` returns today, so real rows keep the same type value. `TYPE_EMPTY` is 1. `getItemViewType` returns `TYPE_EMPTY` exactly when `mList.isEmpty()`. `getItemCount` returns 1 in that case and `mList.size()` otherwise. The hint row therefore only exists at position 0, and only while the list has no entries.

I considered a dedicated layout resource for the hint. However, `R.layout.item_my_team` is the only layout the adapter uses, and I don't want to depend on a resource that doesn't exist. Instead I build the hint view in code. It is a `TextView` with `RecyclerView.LayoutParams` set to `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by 32dp, converted using the display density. This needs one new import, `android.view.Gravity`. `TextView` and `RecyclerView` are already imported.

A new `EmptyViewHolder` holds that `TextView`. `onBindViewHolder` gains an `else if (holder instanceof EmptyViewHolder)` branch that sets the text from a new field, `mEmptyText`. Setting the text at bind time rather than at creation matters. A recycled hint view then picks up text that was changed later. The hint holder never gets a click listener attached, so `onMyClickListener` is only ever called for real rows, exactly as now.

The text itself defaults to "暂无团队成员", which fits the existing inline Chinese comment in the holder. A public `setEmptyText(CharSequence)` lets the hosting screen replace it. When the list is currently empty, the setter calls `notifyDataSetChanged()` so the visible hint updates immediately. When the list has entries, the setter only stores the value, because nothing on screen shows it.

Another option is for the activity to toggle a separate empty view next to the RecyclerView. That would push the same "is it empty" logic into every screen that uses this adapter. It would also need the activity to observe data changes itself. Keeping the decision in `getItemCount` and `getItemViewType` means the hint follows the list automatically, wherever the caller already calls a notify method.

There is one edge case to be careful about. The hint row changes the relationship between list size and row count. Going from an empty list to one entry leaves the count at 1, not a change from 0 to 1. The screen constructs the adapter with `mList` and sets a click listener. It then probably fills the list and calls `notifyDataSetChanged`, which handles that transition correctly. If it instead calls `notifyItemInserted(0)` for the first entry, RecyclerView would see an inconsistency. That still needs checking in the activity. A related side effect is that the hint shows briefly before the first load finishes, because the list starts empty. That is acceptable for a local list, but worth knowing.

Here are two worked examples. With an empty list, the current adapter reports 0 rows and draws a blank area. The new adapter reports 1 row, `getItemViewType(0)` gives 1, and the row shows "暂无团队成员" centred, and taps on it do nothing. With a list of three users, both versions report 3 rows. Each row has type 0, inflates `item_my_team`, shows the phone number and `crttm`, and forwards taps with positions 0, 1 and 2 to the listener.

Two comments become false and need mending: the header sentence about an empty list giving no rows, and the comment above `getItemCount`. I will reword both to describe the single hint row. I also add a short comment in `getItemViewType` explaining why position does not matter there. The `OnMyClickListener` interface, the constructor and `setOnMyClickListener` stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down four things. First, an empty list yields `getItemCount() == 1` and type `TYPE_EMPTY` at position 0. Second, a non-empty list yields its size and type 0 at every position. Third, binding the hint holder applies the default text, and after `setEmptyText` and a rebind it applies the new text. Fourth, a tap on the hint row never reaches the click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows sub-users, one row per entry with the phone number and creation time taken from the bean.
  * A tap anywhere on the row's layout goes to an optional OnMyClickListener with the position
- * captured at bind time. An empty list gives no rows.
+ * captured at bind time. An empty list gives a single centred hint row instead, which takes no
+ * taps.
  */
 package com.briretro.huanyoubao.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
      */
     private List<SubUserBean.DataBean.UserlistBean> mList;
     private OnMyClickListener onMyClickListener;
+    /**
+     * Row type for a real sub-user entry.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type for the single hint row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the hint row; can be replaced with setEmptyText.
+     */
+    private CharSequence mEmptyText = "暂无团队成员";
 
     public MyTeamAdapter(Context context, List<SubUserBean.DataBean.UserlistBean> list) {
         mContext = context;
@@ -34,6 +48,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyText = new TextView(mContext);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyText);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_team, parent, false);
         return new EquipmentViewHolder(view);
     }
@@ -57,19 +80,31 @@
                     }
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText(mEmptyText);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The hint row only exists while the list is empty, so it is always position 0.
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list and no placeholder; otherwise one row per user.
-        return mList.size() > 0 ? mList.size() : 0;
+        // One hint row for an empty list; otherwise one row per user.
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
     }
 
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +123,16 @@
         onMyClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the hint shown while there are no sub-users and refreshes the hint row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnMyClickListener {
         void onMyClick(View view, int position);
     }
